A route whose URI has no target in this app, or fails the URI check, simply fails: the callback hears about it and the user stays where they were. That is a poor result for links from outside, which may name pages this build does not have.

Let callers give a router one or more substitute URIs, tried in order when the requested one cannot be resolved, and let them learn when a substitute was taken. If none resolves, report the original failure, once. Denied permissions, invalid invokers and interceptor interrupts must still fail as now, and routers without substitutes must behave as before.

The present route method makes exactly one attempt. It calls buildBridgeData with the invoker, the construction URI and the extras, hands the result to intercept, and sends any RouterException to call.notifyFailure. There is no second chance anywhere in that path, so a URI that does not resolve ends the request on the spot.

That is harsh for one class of failure in particular. Inside buildBridgeData a URI that fails ValidChecker gives an IllegalSchemeException, and data that fails it gives a TargetNotFoundException. Both say that this address leads nowhere in this build. They say nothing about the caller or the user, and a different address could well succeed for the same invoker.

Callers do route addresses they did not write themselves. The wake-up dispatcher, for example, builds an outer router from a url, adds three named interceptors and calls routeFromInvoker. An outside link may be newer than the installed app, and today the only remedy is to write a callback that recognises the failure and builds a second router with the same bundle and interceptors. Every caller who wants a sensible landing page would have to repeat that.

So the router should own the substitutes. It already holds everything a second attempt needs: the extras, the interceptor names, the call and the redirect setting. I add addFallback, which appends a URI to an ordered list and ignores null in the same way addInterceptor probably does for names. The list starts empty, so a router that never uses it makes a single attempt, and its failure reaches notifyFailure as the very same exception.

The alternative the code suggests most readily is to wrap the callback and start a new route from its failure method. I reject that because a failure reported through call may also come from an interrupt or from the dispatcher, after interceptors have run. Restarting there would run tracking or account interceptors twice for one request, and the failure would probably have reached the shared error listener already.

Instead the choice belongs between route and buildBridgeData. A private resolve method walks the construction URI followed by the fallbacks, calls buildBridgeData for each and returns the first data it gets. Only then does route call intercept. The interceptors are therefore started once, with the data of the address that will really be opened, and they need to know nothing about the attempts before it.

Which failures allow another attempt matters most. I accept only IllegalSchemeException and TargetNotFoundException. An invalid invoker would be just as invalid for every fallback. A refusal by checkPermission is a decision about a page that exists, and the outer router overrides that method precisely to make such decisions, so quietly opening something else would disguise the refusal. Any such failure leaves resolve at once, even when it is a fallback that is refused.

When several addresses fail, the caller needs one answer. I keep the first failure and throw it after the loop, because it concerns the address that was asked for. Reporting the last one would name a fallback the caller's user has never seen. Since route still has a single catch, the call is notified once whatever the length of the list.

A successful fallback brings a new problem: the dead link would vanish without trace, as nothing is passed to notifyFailure. I do not want to call notifyFailure and then open a page, since a callback would hear of a failure and possibly a success for one request. A small FallbackListener solves this. It receives the URI that failed, the fallback taken and the reason, so a caller can count dead links or suggest an update.

The listener runs after a fallback has resolved and before the interceptors start. It therefore means that a fallback was chosen, not that its page has opened; an interceptor can still end the route. I put that in its comment, because the name alone could be read either way. I also keep the call to it outside the inner try, so that nothing it throws can be taken for a resolution failure.

Take a router for a URI whose page does not exist, with a fallback to a valid home page. Under the present lines there is no way to supply the home page: buildBridgeData throws TargetNotFoundException, notifyFailure receives it and intercept is never reached. Under the new lines the candidate list has two entries, the first records that exception, the second returns data, onFallback gets both URIs and the exception, and intercept runs with the home page's data. notifyFailure is not called by route.

Now take a page that exists but is refused by checkPermission, with the same fallback. At present the refusal goes to notifyFailure. With the new code isUnresolved returns false for it, resolve rethrows it on the first pass, the fallback is never tried and notifyFailure receives the same refusal. If the page is missing and the home page is missing too, both candidates fail and the first TargetNotFoundException is the one reported.

Each fallback goes through buildBridgeData in full, so it gets the converter, the extras, the validity checks and checkPermission like any other address. disableRedirect consequently applies to fallbacks as well, and its comment has to say so. The candidates are copied into a local list before the loop, so a listener that adds a fallback cannot disturb the walk. The new methods carry no PatchProxy preamble, as disableRedirect does not either, and I will not make up method numbers for them; route keeps its own guard and signature. The opening comment and the one in routeFromInvoker describe a single attempt and need correcting too.

Tests should pin down that the order of fallbacks is respected, that the first failure is reported exactly once when nothing resolves, and that a refusal or an invalid invoker never reaches a fallback. One more should check that interceptors run once, with the fallback's data, and that the listener stays silent when the requested URI resolves by itself. I should also confirm that the permission exception does not extend either of the two types isUnresolved accepts, though it probably extends RouterException directly.

@@ -1,11 +1,12 @@
 /*
  * Carries one route request from a URI to its target. Builder methods collect extras, interceptor
- * names, a callback and options. A routeFrom call then runs buildBridgeData, which checks the
- * invoker, optionally rewrites the URI with the shared converter and merges the extras. It then
- * checks the URI, resolves it to BridgeData and calls checkPermission. The data then passes
- * through a queue of named interceptors, whose completion code decides whether the dispatcher
- * runs. A RouterException raised in these steps is passed to call.notifyFailure instead of being
- * thrown to the caller.
+ * names, fallback URIs, a callback and options. A routeFrom call then runs buildBridgeData, which
+ * checks the invoker, optionally rewrites the URI with the shared converter and merges the extras.
+ * It then checks the URI, resolves it to BridgeData and calls checkPermission. When the URI is
+ * invalid or has no target, the same steps run for each fallback URI in turn until one resolves.
+ * The resulting data then passes through a queue of named interceptors, whose completion code
+ * decides whether the dispatcher runs. A RouterException that no fallback makes up for is passed
+ * to call.notifyFailure instead of being thrown to the caller.
  */
 package com.qualerel.urlroute;
 
@@ -45,6 +46,20 @@
  * URI路由，负责将一个URI解析为单个路由请求
  */
 public class UriRouter {
+    /**
+     * 备用URI监听，原URI无法解析而改用备用URI时触发
+     */
+    public interface FallbackListener {
+        /**
+         * Called once a fallback has resolved and before its interceptors run, so the route can
+         * still be interrupted afterwards.
+         * @param failedUri 原URI
+         * @param fallbackUri 实际使用的备用URI
+         * @param reason 原URI无法解析的原因
+         */
+        void onFallback(URI failedUri, URI fallbackUri, RouterException reason);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -57,6 +72,14 @@
      * Interceptor names in the order added, without nulls or duplicates.
      */
     private final List<String> interceptors;
+    /**
+     * URIs to try, in the order added, when the router's own URI does not resolve.
+     */
+    private final List<URI> fallbacks;
+    /**
+     * Told when a fallback replaces the router's own URI; null when nobody asked.
+     */
+    private FallbackListener fallbackListener;
 
     /**
      * Values merged into the target URI's bundle during buildBridgeData; the setJump methods also
@@ -75,6 +98,7 @@
         this.uri = uri;
         this.redirectEnabled = true;
         this.interceptors = new ArrayList();
+        this.fallbacks = new ArrayList<>();
         this.extras = new Bundle();
 
         RegisterManager register = RegisterManager.instance;
@@ -87,10 +111,33 @@
     }
 
     /**
-     * 关闭URL转换，直接按原URI路由
+     * 关闭URL转换，直接按原URI路由，备用URI同样不再转换
      */
     public UriRouter disableRedirect() {
         redirectEnabled = false;
+        return this;
+    }
+
+    /**
+     * 新增备用URI，原URI无效或找不到目标时按添加顺序依次尝试
+     * @param fallback 备用URI
+     */
+    public UriRouter addFallback(URI fallback) {
+        // A fallback is routed like the original URI, with the same extras, interceptors,
+        // permission check and callback.
+        if (fallback != null) {
+            fallbacks.add(fallback);
+        }
+        return this;
+    }
+
+    /**
+     * 设置备用URI监听
+     */
+    public UriRouter setFallbackListener(FallbackListener listener) {
+        // A route saved by a fallback does not report the original failure to the callback, so
+        // this is where a caller learns of it.
+        this.fallbackListener = listener;
         return this;
     }
 
@@ -270,8 +317,8 @@
         if (PatchProxy.proxy(new Object[]{invoker}, this, changeQuickRedirect, false, 36890, new Class[]{Invoker.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Always routes the URI given at construction; any redirection happens inside
-        // buildBridgeData.
+        // Always starts with the URI given at construction; the fallbacks are tried only when it
+        // does not resolve. Any redirection happens inside buildBridgeData, for each URI tried.
         route(invoker, uri);
     }
 
@@ -280,13 +327,56 @@
             return;
         }
         try {
-            // Failures in checking, resolving or permission arrive here as exceptions and are
-            // reported through call.
-            BridgeData data = buildBridgeData(invoker, uri, extras);
+            // Failures in checking, resolving or permission that no fallback makes up for arrive
+            // here as exceptions and are reported through call.
+            BridgeData data = resolve(invoker, uri);
             intercept(invoker, data);
         } catch (RouterException ex) {
             call.notifyFailure(ex);
         }
+    }
+
+    /**
+     * Returns the data of the given URI or, when that leads nowhere, of the first fallback that
+     * resolves. This runs before any interceptor, so the interceptors only see the chosen target.
+     */
+    private BridgeData resolve(Invoker invoker, URI uri) throws RouterException {
+        // A copy, so that a listener adding fallbacks does not disturb the loop.
+        List<URI> candidates = new ArrayList<>();
+        candidates.add(uri);
+        candidates.addAll(fallbacks);
+
+        RouterException firstFailure = null;
+        for (URI candidate : candidates) {
+            BridgeData data;
+            try {
+                data = buildBridgeData(invoker, candidate, extras);
+            } catch (RouterException ex) {
+                if (!isUnresolved(ex)) {
+                    throw ex;
+                }
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                continue;
+            }
+            // An earlier failure means that this candidate is a fallback.
+            if (firstFailure != null && fallbackListener != null) {
+                fallbackListener.onFallback(uri, candidate, firstFailure);
+            }
+            return data;
+        }
+        // Nothing resolved. The first failure is the one about the URI the caller asked for.
+        throw firstFailure;
+    }
+
+    /**
+     * 是否属于URI本身无法解析的失败，只有这类失败才会尝试备用URI
+     */
+    private boolean isUnresolved(RouterException ex) {
+        // An invalid invoker would fail for every URI, and a denied permission must stay a denial
+        // rather than open another page.
+        return ex instanceof IllegalSchemeException || ex instanceof TargetNotFoundException;
     }
 
     private void intercept(final Invoker invoker, final BridgeData data) {
@@ -358,7 +448,9 @@
         }
 
         // validateData throws TargetNotFoundException when the data fails ValidChecker, so
-        // checkPermission runs last, on data already found valid.
+        // checkPermission runs last, on data already found valid. resolve goes on to the next
+        // fallback after that failure or the scheme failure above, but never after a refusal by
+        // checkPermission.
         BridgeData data = validateData(invoker, BridgeData.create(realUri));
         checkPermission(invoker, data);
         return data;
